When this binding meets a layout or arguments it cannot work with, the failure says too little and can leave damage behind. A view of the wrong class ends in a bare cast error that does not say which view is at fault, asking for attachment without a parent ends in an unexplained null error, and an id whose name cannot be looked up hides the real problem. A failed bind also leaves the inflated view sitting in the parent. Failures should name the culprit, keep their present exception types, and leave the parent untouched.

The binding has one job: take a view tree, find `tv_text` in it, and hand back a typed pair of root and text view. Only one way of failing at that is reported on purpose today, the missing view, which produces a `NullPointerException` starting with "Missing required view with ID: ". Every other mismatch surfaces as whatever the runtime throws. Those are mistakes made while editing a layout or calling `inflate`, so the message is most of what a developer has to go on.

The first gap is the type of `tv_text`. The result of `findViewById` is assigned straight to a `TextView` variable, which carries an implicit cast. If the layout gives that id to an `ImageView`, the cast fails before the null check is reached. The runtime message probably names the two classes, but it has no knowledge of the id. The root has the same trouble: the existing comment admits that casting it to `LinearLayout` throws for another type. From the messages alone the two cases look alike, differing only in the class names.

The second gap is in the reporting itself. The missing-view path calls `getResourceName(id)` before it throws, and that method throws `Resources.NotFoundException` when the resources behind the view do not know the id. That could happen if a view created with a different context is passed to `bind`. The developer would then see a complaint about a resource id instead of being told that a required view is absent. A helper that builds text for an error should not replace the error.

The third gap is in `inflate`. With `attachToParent` true the code adds the root to the parent first and binds afterwards. If `bind` then throws, the parent already holds a child that no binding owns, and a caller that catches the exception is left with a stray view on screen. And if the flag is true while `parent` is null, the layout is inflated first and only then does `parent.addView(root)` fail, with nothing that points to the combination of arguments.

For the ordering I bind first, keep the result in a local, attach, and return it. The alternative is to leave the order alone and remove the view from the parent when `bind` fails, but that needs a catch block and still lets the parent see a brief add and remove. Binding only searches downwards from the root, so it does not depend on the root being attached. The view is still added exactly once, and on success the parent ends up with the same child as before.

For the types I keep what is thrown today: `ClassCastException` for a wrong class, `NullPointerException` for a missing view or parent. An `IllegalArgumentException` would arguably describe the null parent better, but somebody may be catching the present type, and the gain here lies in the wording. I also keep the sequence of checks in `bind`: `tv_text` absent, then `tv_text` of the wrong class, then the root. A tree with several faults therefore reports the same fault first as it does now.

Take a `LinearLayout` root whose `tv_text` is a plain `android.widget.ImageView`. Under the present lines the assignment throws a `ClassCastException` that does not mention `tv_text`. Under the new ones the message is "View with ID " followed by the full resource name, then " must be a android.widget.TextView but is a android.widget.ImageView". If instead the root is a plain `android.widget.FrameLayout` containing a proper `TextView`, the message reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A subclass of either required class passes the `instanceof` checks, just as it passes the casts today.

For the id lookup, suppose the view is missing and the id happens to be 0x7f0a0123, unknown to the view's resources. Today the `NotFoundException` escapes from `bind`. With the fallback the caller gets "Missing required view with ID: 0x7f0a0123", which can still be matched against the resource table. When the name does resolve, the text stays exactly as it is. I catch only `Resources.NotFoundException`, so any other trouble in the lookup still shows itself.

Two small private helpers carry this. One describes an id and is needed by both the missing and the wrong-type message; the other builds the `ClassCastException`, so the two type failures share a single wording. I also want the failures written down on `inflate` and `bind`, since they are now deliberate behaviour. The old comment about the flag needing a non-null parent gives way to one explaining why binding comes first, because the argument check at the top now covers its point.

Tests should pin down the effects a caller can see. With a layout that fails to bind and the flag true, the parent's child count must be the same before and after. With a null parent and the flag true, the `NullPointerException` must mention both arguments and come before the inflater is used. `bind` deserves one case each for a missing `tv_text`, a wrongly typed one, a wrong root, and an id whose name cannot be resolved. A plain successful call, attached and unattached, guards the normal path.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, nothing has been added to parent.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or a view is missing
+   * @throws ClassCastException if a view in the layout has the wrong type
+   */
   @NonNull
   public static TitleTextBinding6 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Attachment is left to the addView below, so it happens exactly once.
     View root = inflater.inflate(R.layout.junk2_jx6_urpwatkivsauhe52_activity_nyvypcmc5, parent, false);
     resetWithLabel(0.3830915f, "dai");
-    // A true flag needs a non-null parent, since addView is called on it.
+    // Binding comes first, so a layout that does not match leaves the parent untouched.
+    TitleTextBinding6 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view, which must be a LinearLayout holding a TextView tv_text.
+   *
+   * @throws NullPointerException if tv_text is missing
+   * @throws ClassCastException if tv_text or the root has another type; the message says which
+   */
   @NonNull
   public static TitleTextBinding6 bind(@NonNull View rootView) {
     resetWithLabel(0.18293226f, "ucrrgsidu");
@@ -57,16 +74,21 @@
     // message.
     missingId: {
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw wrongType("View with ID " + describeId(rootView, id), TextView.class, found);
       }
 
       computeRatio(true, 3394782267685681381L, 4248139170892787205L);
-      // Casting the root to LinearLayout throws if the layout's root has another type.
-      return new TitleTextBinding6((LinearLayout) rootView, textView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+      return new TitleTextBinding6((LinearLayout) rootView, (TextView) found);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -86,4 +108,24 @@
   public static float scaleFactor(int window, int seed, long name) {
     return 0.51774424f;
   }
+
+  /**
+   * Returns the resource name of id, or its hex value if the view's resources do not know it, so
+   * that a failed lookup does not hide the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
